The impression action button always appears with the same text, because screens that create the fragment cannot choose the wording. Let the creating screen supply a string resource for the button text, surviving recreation, while screens that ask for nothing special keep today's text.

Today create() takes no parameters, and the only thing it puts in the arguments is the short fragment_split_mode with the value 1. onActivityCreated then applies the theme to binding.button and never touches its text. The button therefore shows whatever text its inflated layout provides, and a host screen has no supported way to change it. ImpressionListFragment calls create() with no arguments, so that form has to keep compiling and giving the same button.

I will give create() an optional labelRes parameter that defaults to 0, which is never a valid resource id. It travels in the arguments Bundle, next to fragment_split_mode. A property set on the instance would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. I prefer a resource id to a finished string because the id is resolved again each time the view is built, so the text follows a language change. @JvmOverloads keeps the version without parameters available to any Java code that calls it.

With create(), labelRes is 0, no extra key is stored, applyLabel() reads 0 and the button keeps its layout text, exactly as now. With create(R.string.some_label), which does not compile today, the id is stored and setText shows that string. A fragment constructed directly may have null arguments, so the read falls back to 0 there as well. The label is applied before the ThemeUtil calls, so styling still runs last on the button.

A test should pin down three cases: the default call leaves the layout text alone, a supplied resource appears on the button, and that text is still there after the fragment is recreated. It still has to be checked whether the layout sets a content description on the button, because a screen reader would then announce that description instead of the new label.

@@ -22,11 +22,19 @@
     private lateinit var binding: ActionItemBinding
 
     companion object {
+        private const val ARG_LABEL_RES = "impression_action_label_res"
 
-        fun create(): ImpressionActionFragment {
+        /**
+         * @param labelRes string resource for the button text, or 0 to keep the text of the layout
+         */
+        @JvmOverloads
+        fun create(labelRes: Int = 0): ImpressionActionFragment {
             val fragment = ImpressionActionFragment()
             val args = Bundle()
             args.putShort("fragment_split_mode", 1)
+            if (labelRes != 0) {
+                args.putInt(ARG_LABEL_RES, labelRes)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -53,8 +61,16 @@
         }
     }
 
+    private fun applyLabel() {
+        val labelRes = arguments?.getInt(ARG_LABEL_RES, 0) ?: 0
+        if (labelRes != 0) {
+            binding.button.setText(labelRes)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        applyLabel()
         ThemeUtil.applyTextPrimary(binding.button)
         ThemeUtil.applyCompoundDrawableTint(binding.button)
         binding.button.setOnClickListener {view-> openFormFragment(view)  }
